The flow layout property panel fixes its grid by hand. The row heights, the comment describing them and the position of every label and editor each repeat the same row numbers, and all have to agree. Adding, removing or reordering a property means correcting each of them, and a slip puts an editor in a gap or outside the grid. Please rework how the panel is laid out so that a property's place follows only from its order among the properties. The panel must look exactly as it does today: same two rows, spacing, labels and editors.

The panel currently has one grid described in several places. The row string "pref, 3dlu, pref, 5dlu" says there are two content rows, a gap and a bottom margin. The comment above it repeats that in words and says that labels and editors sit in rows 1 and 3. Four separate cc.xy calls then spell out (2, 1), (4, 1), (2, 3) and (4, 3). Nothing ties these together, so the code is right only as long as whoever touches it recounts the rows correctly.

The cost shows as soon as the set of properties changes. Suppose a third property is placed at row 5 while the row string is left alone: the string defines four rows, so the cell is outside the grid, and I expect the form layout to refuse it. If it is placed at row 4 instead, it lands in the 5dlu bottom margin and is squeezed to that height. Swapping the two existing properties is no better, since it means renumbering all four calls even though the shape of the grid is the same.

The underlying fact is simple: each property takes one preferred-height row followed by one spacing row, and that spacing is 3dlu between properties and 5dlu after the last. So I want createPropertiesPanel to say only which controls exist and in what order, and one helper, layOutRows, to derive both the row string and the coordinates from that order. The control at index i goes to row 2 * i + 1. The columns really are fixed, so their specification and the two column numbers become constants with the explanatory comment beside them. The part of the old comment about rows 1 and 3 goes away, because those numbers are no longer written anywhere.

I considered appending rows to the form layout as each control is added, which is the other natural way to do this with JGoodies. The row-appending calls have varied between releases of that library, though, and I would have to check which one this project builds against. Building the string first needs only the FormLayout constructor with two strings, the PanelBuilder constructor and the cc.xy calls that the panel already relies on. Merely replacing 1 and 3 with named row constants would not help much, since the row string would still have to be kept in step with them by hand.

For today's two controls the results match exactly. The first pass of the loop contributes "pref, 3dlu, " and the second "pref, 5dlu", which together give "pref, 3dlu, pref, 5dlu", the very string used now. The spacer goes to row 1 and the alignment control to row 3, in columns 2 and 4 as before. With three controls the string becomes "pref, 3dlu, pref, 3dlu, pref, 5dlu" and the rows are 1, 3 and 5, with no number to adjust. Components are still added label first, then editor, property by property, so their order within the panel does not change either.

One ordering detail does move. At present the spacer's label and editor are built before the alignment control is requested from the factory; afterwards both controls are obtained first and their components built next. The factory calls keep their own order, and the controls are probably independent of each other at that point, but I would check that in the factory. The constants are static, so they are usable even if the base class asks for the properties panel during construction. The constructor keeps its signature, so FlowLayoutForm, which creates the panel with its model and flowPanel, needs nothing new.

A test should pin the visible grid rather than the helper. It would build the panel for a container with a flow layout, read the form layout from the resulting component, and expect four rows and five columns. It would then check that the four children sit at (2, 1), (4, 1), (2, 3) and (4, 3), in that order. An empty set of controls is not a case worth handling, because the only call passes two.

@@ -21,6 +21,12 @@
 import javax.swing.JComponent;
 
 public class FlowLayoutPanel extends BaseControlPropertyPanel {
+
+    // Columns are margin, label, gap, editor (at least 210dlu and growing with the panel) and
+    // margin, so labels sit in column 2 and editors in column 4.
+    private static final String COLUMN_SPECS = "5dlu, pref, 3dlu, max(210dlu;pref):grow, 5dlu";
+    private static final int LABEL_COLUMN = 2;
+    private static final int EDITOR_COLUMN = 4;
 	
     public FlowLayoutPanel(AssistantModel model, AssistantControl control) {
         super(model, control, "Flow", "Flow Properties");
@@ -30,12 +36,6 @@
     protected JComponent createPropertiesPanel() {
     	
         PropertyControlFactory factory = new PropertyControlFactory(this);
-    	// Columns are margin, label, gap, editor (at least 210dlu and growing with the panel) and
-    	// margin. Rows are the spacer row, a gap, the alignment row and a bottom margin, so labels
-    	// sit in column 2 and editors in column 4 of rows 1 and 3.
-    	FormLayout leftLayout = new FormLayout("5dlu, pref, 3dlu, max(210dlu;pref):grow, 5dlu", "pref, 3dlu, pref, 5dlu");
-    	PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
-    	CellConstraints cc = new CellConstraints();
 
     	// Both casts assume the assistant edits a container whose layout is a FlowLayout; any
     	// other control or layout throws ClassCastException.
@@ -45,18 +45,35 @@
         // Edits the layout's spacerSize property as a length in CSS length units, with px passed
         // as the unit.
         PropertyPanelControl spacer = factory.createSizedPropertyControl(layout, "spacerSize", "Gap Between Controls:", null, CSSConstants.LENGTH_UNTS, "px");
-		panelBuilder.add(spacer.createLabelPanel(), cc.xy(2, 1));
-		panelBuilder.add(spacer.createComponent(), cc.xy(4, 1));    	
 
         PropertyPanelControl v = factory.createComboPropertyControl(layout, "verticalAlignment", "Vertical Alignment:", null, new VerticalAlignHandler());
-		panelBuilder.add(v.createLabelPanel(), cc.xy(2, 3));
-		panelBuilder.add(v.createComponent(), cc.xy(4, 3));    	
 
-		return panelBuilder.getPanel();
+		// The order here is the order of the rows on the panel.
+		return layOutRows(new PropertyPanelControl[] { spacer, v });
     }
 
     protected boolean hasAdvancedPropertiesPanel() {
     	return false;
     }
 
+    // Gives each control a row of its own, from top to bottom in array order. Every control row is
+    // followed by a spacing row: a gap between controls, or the bottom margin after the last one.
+    private static JComponent layOutRows(PropertyPanelControl[] controls) {
+    	StringBuffer rowSpecs = new StringBuffer();
+    	for (int i = 0; i < controls.length; i++) {
+    		rowSpecs.append("pref, ");
+    		rowSpecs.append(i < controls.length - 1 ? "3dlu, " : "5dlu");
+    	}
+
+    	PanelBuilder panelBuilder = new PanelBuilder(new FormLayout(COLUMN_SPECS, rowSpecs.toString()));
+    	CellConstraints cc = new CellConstraints();
+    	for (int i = 0; i < controls.length; i++) {
+    		// Grid rows count from 1 and every second one is spacing.
+    		int row = 2 * i + 1;
+    		panelBuilder.add(controls[i].createLabelPanel(), cc.xy(LABEL_COLUMN, row));
+    		panelBuilder.add(controls[i].createComponent(), cc.xy(EDITOR_COLUMN, row));
+    	}
+    	return panelBuilder.getPanel();
+    }
+
 }
